The love menu asks the server for the target's relationship exactly once, when it is set up. If that reply never arrives, the meter shows the loading label for as long as the menu stays open. If love or status changes while the menu is open, for example because the partner acts or something changes on the server, the meter and the status pill keep showing old values until the player closes and reopens the menu. The menu should keep this information current on its own while it is open, and recover from a missing first reply.

Today the only place that sends a RelationshipRequestPacket is the end of the setup method. It sends the packet when ModMessages.INSTANCE is not null, and nothing else ever asks again. updateRelationship is the only path that fills love, maxLove and status. The packet handler forwards an update only while the current screen is a LoveMenuScreen, and the screen applies it only when the target id matches. So the whole menu depends on a single round trip.

That causes two problems. First, if the reply is dropped, the packet channel is not ready yet, or ModMessages.INSTANCE is still null during setup, love stays -1 and renderLoveBar draws the empty 0-of-1 meter under the grey loading label indefinitely. Second, after a good reply the numbers freeze. Every action button closes the screen, so the player's own actions are not the problem. Changes made by the partner or by server-side logic while the menu is open are never shown.

I want the screen to poll while it is open. Screens already receive a tick every client tick, so I override the screen tick, m_86600_, and count down there. Counting ticks is simpler and more predictable than comparing wall-clock times inside render, and it does not tie network traffic to frame rate. Sending from the render method would be the wrong place for that reason.

There are two intervals. While love is still -1, the screen retries every LOADING_RETRY_TICKS, which I set to 20, or about one second at normal tick rate. That keeps the loading label short-lived if the first reply goes missing. Once data has arrived, it refreshes every REFRESH_INTERVAL_TICKS, which I set to 100, or about five seconds. That is frequent enough for a social menu and cheap for the server, since each request carries only a UUID. love >= 0 is already the screen's own test for whether data has arrived, because renderLoveBar uses the same check, so I choose the interval with that same condition.

I move the send into one private helper, requestRelationship. It restarts the countdown from the right interval and then sends when ModMessages.INSTANCE is not null. Setup calls it instead of sending inline, and the tick calls it when the countdown reaches zero. The helper resets the countdown even when INSTANCE is null. That means a missing channel is checked again on a later tick instead of on every tick, and the screen does not fail while the channel is unavailable.

updateRelationship also sets the countdown to REFRESH_INTERVAL_TICKS when it accepts a matching update. Otherwise the first reply could arrive just before a loading retry was due, and the screen would send a second request right away for no reason. A reply for a different target is still ignored completely and does not touch the countdown, which matches the existing id check. The existing clamp of maxLove to at least 1 stays as it is.

Here is an example. The player opens the menu and the reply arrives three ticks later. Today that is the last request, so a change to love ten seconds later is never shown. With the polling, the setup request sets the countdown to 20, and the reply at tick 3 raises it to 100. A new request goes out around tick 103, then around tick 203, and so on, and each reply updates the meter and the pill. In the second example the first reply is lost. Today the loading label stays up until the menu closes. With the polling, requests go out again at roughly ticks 20, 40 and 60 until one reply lands, and from then on the 100-tick interval applies.

Setup can run more than once, for example on resize. Each run already clears actionIcons and sends a request. Now it also restarts the countdown through the helper, so a resize simply counts as an early refresh and does not cause a burst of requests. The field starts at LOADING_RETRY_TICKS, so even a tick that somehow runs before setup does nothing surprising. In singleplayer the integrated server is probably paused while this screen is open, since it is a pause screen by default. In that case the requests would wait and be answered after unpausing. That is harmless, because the screen keeps the last values it received and the retries are cheap.

I thought about polling only while loading and stopping after the first reply. That fixes the lost-reply case but leaves the stale-meter case as it is. I also thought about making the server push updates whenever a relationship changes. That would need a new protocol and server-side tracking of who has the menu open, which is out of scope here. The packets and their contents do not change. The client only sends more of the same request.

The class header comment and the comment at the end of setup describe the request as a single one-time step, so both need to mention the repetition. The javadoc on updateRelationship gets a sentence about restarting the countdown. The sleep comment stays correct, because the stop button is still decided only during setup. Neither constructor changes, so both ways the menu is opened keep working, and updateRelationship keeps its signature for the packet handler.

A test should tick the screen and check that a request goes out every 20 ticks while love is -1. After a matching updateRelationship call, the next request should wait a full 100 ticks. An update with a different target id should change neither the values nor the countdown. With ModMessages.INSTANCE null, ticking should never throw and should leave the loading label in place.

@@ -2,9 +2,11 @@
  * Shows a 348 by 258 pixel menu for one target, with ten action buttons in two columns, a profile
  * card, a love meter and a relationship status pill. Setup builds the buttons, records each
  * button's position and icon in actionIcons, and asks the server for the target's relationship
- * through ModMessages. updateRelationship fills love, maxLove and status, and the render method
- * reads them every frame. Until that update arrives, love stays -1 and the meter shows a loading
- * label. Each action button sends a LoveActionPacket for the target.
+ * through ModMessages. While the screen stays open, that request repeats: every second until a
+ * reply arrives, and every five seconds after that. updateRelationship fills love, maxLove and
+ * status, and the render method reads them every frame. Until the first update arrives, love
+ * stays -1 and the meter shows a loading label. Each action button sends a LoveActionPacket for
+ * the target.
  */
 package com.daltabex.iloveyou.client;
 
@@ -39,6 +41,16 @@
      */
     private static final int BUTTON_WIDTH = 140;
     private static final int BUTTON_HEIGHT = 20;
+    /**
+     * Once data has arrived, the relationship is asked for again every this many ticks, so the
+     * meter and the status pill follow changes made while the screen is open.
+     */
+    private static final int REFRESH_INTERVAL_TICKS = 100;
+    /**
+     * Until the first update arrives, the request repeats this often instead, so a lost reply does
+     * not leave the loading label up for good.
+     */
+    private static final int LOADING_RETRY_TICKS = 20;
 
     private final UUID targetId;
     private final String targetName;
@@ -50,6 +62,11 @@
     private int love = -1;
     private int maxLove = 100;
     private RelationshipStatus status = RelationshipStatus.NONE;
+    /**
+     * Counts down once per tick. At 0 a new request is sent and the count restarts from
+     * LOADING_RETRY_TICKS while love is still -1, or from REFRESH_INTERVAL_TICKS otherwise.
+     */
+    private int ticksUntilRefresh = LOADING_RETRY_TICKS;
     /**
      * Filled by addActionButton and drawn after the widgets, so each icon sits on top of its
      * button.
@@ -107,21 +124,42 @@
         }
 
         // The request carries only targetId. love stays -1 until updateRelationship is called with
-        // a matching id.
-        if (ModMessages.INSTANCE != null) {
-            ModMessages.INSTANCE.sendToServer(new RelationshipRequestPacket(targetId));
-        }
+        // a matching id, and until then the tick repeats the request every LOADING_RETRY_TICKS.
+        requestRelationship();
     }
 
     /**
      * Updates for any other target id are ignored. maxLove is clamped to at least 1, so an update
-     * of 40 with a maximum of 0 is stored as 40 of 1.
+     * of 40 with a maximum of 0 is stored as 40 of 1. A matching update also restarts the refresh
+     * countdown at REFRESH_INTERVAL_TICKS, so no extra request follows right after it.
      */
     public void updateRelationship(UUID updatedTargetId, int updatedLove, int updatedMaxLove, RelationshipStatus updatedStatus) {
         if (targetId.equals(updatedTargetId)) {
             this.love = updatedLove;
             this.maxLove = Math.max(1, updatedMaxLove);
             this.status = updatedStatus;
+            this.ticksUntilRefresh = REFRESH_INTERVAL_TICKS;
+        }
+    }
+
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        // One request per countdown, so the server sees at most one request every
+        // LOADING_RETRY_TICKS while loading and one every REFRESH_INTERVAL_TICKS afterwards.
+        if (--ticksUntilRefresh <= 0) {
+            requestRelationship();
+        }
+    }
+
+    /**
+     * Sends one request for targetId and restarts the countdown. Nothing is sent while
+     * ModMessages.INSTANCE is null, but the countdown still restarts, so the check repeats later.
+     */
+    private void requestRelationship() {
+        ticksUntilRefresh = love >= 0 ? REFRESH_INTERVAL_TICKS : LOADING_RETRY_TICKS;
+        if (ModMessages.INSTANCE != null) {
+            ModMessages.INSTANCE.sendToServer(new RelationshipRequestPacket(targetId));
         }
     }
 
